The location tests only show that one GPS fix reaches the home screen's view model. Nothing checks what happens when a second fix arrives, so a view model that kept the first value and ignored later ones would still pass. The no-permission test only checks that fine location is requested; it would not notice if the location service were started anyway. The setup that grants permissions, builds the bindable service and delivers its start command is written inline, so any new case would have to repeat about twenty lines. Cover both gaps without repeating that setup.

The first test does a lot inline. It grants fine and coarse location to the application and enables the GPS and network providers on the shadow location manager. It builds a `LocationUpdateService` through `Robolectric.buildService(...).create()` and registers that service's binder for binds with an equal intent. It launches through `AppStart.launch()` and checks that the service has not been started yet. It taps `R.id.main_getMeTo` and idles two seconds. Then it walks `getNextStartedService()` until it finds the location service's intent and delivers `startCommand(0, 1)` itself. Finally it builds a 5 m GPS `Location`, simulates it, idles, and compares the view model's coordinate with the fix.

That shows one fix getting through. It does not show that the view model follows later fixes. With a single fix at latitude -33.96 and longitude 25.61, the assertion passes whether `getLatestLatLong()` holds the latest value or only the first value it was ever given. A screen that wants to guide someone somewhere needs the newest position, so a case with two fixes is missing.

The no-permission test has a similar blind spot. It asserts that nothing is requested at launch and that the first permission in the last request after the tap is `ACCESS_FINE_LOCATION`. It never checks that the tap did not also start `LocationUpdateService`. An activity that asked for the permission and started the service anyway would pass unchanged. The `noneMatch` check at the top of the first test is exactly the check needed, but it sits inline there.

So I want a new test in which two fixes arrive one after the other. Its setup is identical to the first test up to the start command. Copying that block means about twenty lines of permission, provider, service-building and binder wiring, plus the loop over started intents, all kept in sync by hand. That duplication is the awkward part. I will move the shared steps into private static helpers at the bottom of the class.

`bindableLocationService` takes the application and the shadow location manager. It grants the permissions, enables both providers, builds and creates the service, registers its binder for the equal intent, and returns the controller. The comment about Robolectric recording `startService` calls without running them moves onto this helper, because that is where the reason for stopping at `create()` belongs.

`deliverLocationServiceStart` keeps the consuming loop over `getNextStartedService()`, the non-null assertion and `startCommand(0, 1)`. `locationServiceWasStarted` turns the stream check into `anyMatch`, so the first test reads `assertFalse(locationServiceWasStarted(app))`. That is logically the same as the old `assertTrue(... noneMatch ...)`. `gpsFix` builds the 5 m GPS location from a latitude, a longitude and a time. The time is a parameter so the new test can give its second fix a strictly later stamp. `assertFalse` needs a static import.

I could have gone another way: a `@Before` method storing the app, shadow and controller in fields. But the permission test deliberately grants nothing and enables only GPS. A shared `@Before` would force it to undo grants, or to live in another class. Plain helpers that each test calls when it needs them keep that difference visible in the test itself.

I also considered changing the first test to send two fixes. That would mix two claims in one case, and the first test's name says only that the location arrives through the service. A separate case with its own name is clearer.

The new test sends the first fix at -33.96, 25.61 stamped `now`, idles, then sends -33.97, 25.63 stamped `now + 1000`, and idles again. It expects the view model to hold -33.97 and 25.63 within 1e-9. The two points are about a kilometre apart in latitude and more in longitude, and the later fix has the same 5 m accuracy. A service that filters out tiny moves, or fixes worse than the last one, should probably still pass this one on. That is an inference about the service, not something these lines show. The strictly later time matters, because a filter that drops fixes not newer than the last would otherwise be a plausible reason for the test to fail.

Under the present code a view model stuck on the first fix yields -33.96 and 25.61, and nothing catches it. With the new case it would fail on -33.96 against -33.97.

For the permission test I add `assertFalse(locationServiceWasStarted(app))` after the tap and the two-second idle, just before the permission assertion. `getAllStartedServices()` lists every recorded start without consuming them, so this check does not disturb anything else. Today an activity that requested the permission and also started the service would pass. Afterwards it fails, while the existing fine-location assertion stays as it is.

No check is dropped or loosened. The first test still asserts that the service was not started before the tap, that a start intent for it was recorded after the tap, and that the coordinate matches to 1e-9. The comments that referred to "the second test" become wrong once a case sits between the two, so I reword them. The class header comment now describes three tests, including the two-fix case and the service staying unstarted without permission. The permission note inside the first test moves to the helper's comment and names the no-permission test by what it does rather than by its position.

@@ -2,12 +2,14 @@
  * Launches MainActivity through AppStart and checks when and how the location reaches it. The
  * first test has permissions granted and shows that LocationUpdateService is started only after
  * the get-me-to button is tapped, and that a simulated GPS fix travels through that service into
- * the activity's LocationViewModel. The second test grants no permission and expects the tap to
- * end in a fine-location permission request instead.
+ * the activity's LocationViewModel. The second test sends two fixes and expects the view model to
+ * end on the later one. The third test grants no permission and expects the tap to end in a
+ * fine-location permission request instead, with the service never started.
  */
 package app.location2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,52 +46,50 @@
     @Test
     public void aScreenThatWantsTheLocationGetsItThroughTheLocationService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted here, so the tap leads to the service; the second
-        // test leaves them out and gets a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager locations = shadowOf(locationManager);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Intent intent = new Intent(app, LocationUpdateService.class);
-        // Only create() is run; Robolectric records startService calls without running them, so
-        // the test delivers the start command itself once the app has asked for it.
-        ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class, intent).create();
-        // Any bind using an intent equal to this one is answered with the service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new ComponentName(app, LocationUpdateService.class), service.get().onBind(intent));
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ServiceController<LocationUpdateService> service = bindableLocationService(app, locations);
 
         MainActivity activity = AppStart.launch();
         // The home screen doesn't need the location; choosing where to go does.
-        assertTrue(shadowOf(app).getAllStartedServices().stream()
-                .noneMatch(started -> LocationUpdateService.class.getName().equals(started.getComponent().getClassName())));
+        assertFalse(locationServiceWasStarted(app));
         activity.findViewById(R.id.main_getMeTo).performClick();
         // Updates start once the activity has been resumed for a moment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // getNextStartedService consumes the recorded start intents in order; others are skipped
-        // until the location service's, and null means it was never started.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !LocationUpdateService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        assertTrue(started != null);
-        // Delivers the start (flags 0, start id 1) to the built service so it begins taking fixes.
-        service.startCommand(0, 1);
+        deliverLocationServiceStart(app, service);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-33.96);
-        fix.setLongitude(25.61);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
         // A 5 m GPS fix stamped with the current time; AppStart.idle lets it pass through the
         // service to the view model.
-        locations.simulateLocation(fix);
+        locations.simulateLocation(gpsFix(-33.96, 25.61, System.currentTimeMillis()));
         AppStart.idle();
 
         Coordinate latest = activity.getLocationViewModel().getLatestLatLong().getValue().get();
         // Compared within 1e-9, so the coordinate must arrive unchanged.
         assertEquals(-33.96, latest.getLatitude().getValue(), 1e-9);
         assertEquals(25.61, latest.getLongitude().getValue(), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOneInTheViewModel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        ServiceController<LocationUpdateService> service = bindableLocationService(app, locations);
+
+        MainActivity activity = AppStart.launch();
+        activity.findViewById(R.id.main_getMeTo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        deliverLocationServiceStart(app, service);
+
+        // Two fixes a second apart and about a kilometre apart, each let through before the next.
+        long now = System.currentTimeMillis();
+        locations.simulateLocation(gpsFix(-33.96, 25.61, now));
+        AppStart.idle();
+        locations.simulateLocation(gpsFix(-33.97, 25.63, now + 1000));
+        AppStart.idle();
+
+        // The view model holds the newest fix, not the first one it saw.
+        Coordinate latest = activity.getLocationViewModel().getLatestLatLong().getValue().get();
+        assertEquals(-33.97, latest.getLatitude().getValue(), 1e-9);
+        assertEquals(25.63, latest.getLongitude().getValue(), 1e-9);
     }
 
     @Test
@@ -104,7 +104,53 @@
         activity.findViewById(R.id.main_getMeTo).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // Without the permission the tap does not start the location service.
+        assertFalse(locationServiceWasStarted(app));
         // The first permission in the last request is fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Grants both location permissions, so the tap leads to the service (the permission test
+     * leaves them out and gets a request instead), enables GPS and network, and builds the
+     * service. Only create() is run; Robolectric records startService calls without running them,
+     * so the test delivers the start command itself once the app has asked for it.
+     */
+    private static ServiceController<LocationUpdateService> bindableLocationService(Application app, ShadowLocationManager locations) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Intent intent = new Intent(app, LocationUpdateService.class);
+        ServiceController<LocationUpdateService> service = Robolectric.buildService(LocationUpdateService.class, intent).create();
+        // Any bind using an intent equal to this one is answered with the service's binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                intent, new ComponentName(app, LocationUpdateService.class), service.get().onBind(intent));
+        return service;
+    }
+
+    private static boolean locationServiceWasStarted(Application app) {
+        return shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(started -> LocationUpdateService.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    private static void deliverLocationServiceStart(Application app, ServiceController<LocationUpdateService> service) {
+        // getNextStartedService consumes the recorded start intents in order; others are skipped
+        // until the location service's, and null means it was never started.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !LocationUpdateService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertTrue(started != null);
+        // Delivers the start (flags 0, start id 1) to the built service so it begins taking fixes.
+        service.startCommand(0, 1);
+    }
+
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(time);
+        return fix;
+    }
 }
